The station list formats its merged-station count and its distance with the process's default locale, not the locale that the row's translated strings come from. When the app runs in a different language from the device default, the numbers in the row and in its spoken description can use the wrong decimal mark or digits. Both numbers should follow the locale of the context's resources.

Today `convert` reads two pattern strings, `busstation_num` and `busstation_distance`, from `getContext()`. It then fills each with `String.format(pattern, args)`. That overload of `String.format` formats with `Locale.getDefault()`. The patterns themselves come from the context's resources, which are chosen by the configuration locale. These two locales are usually the same, but not always. An app that switches language in its own settings, or a context built with a different configuration, can load Chinese strings while the process default stays German or Arabic. The row then mixes text in one language with number formatting from another. The content description at the end joins `countText` and `distanceText` with commas, so the mismatch also reaches the screen reader.

The fix is to pick one locale for the row and pass it to both `String.format` calls. The natural source is the context that already supplies the patterns, through `getContext().getResources().getConfiguration().locale`. That field is deprecated in favour of the locale list on newer platforms, but it still holds the primary locale on every version. Reading it avoids a version branch and a new import for the build check. If it is ever null, I fall back to `Locale.getDefault()`, which is what the code uses today. The only other option the code suggests is to pin `Locale.ROOT` or `Locale.US`. That would make every language show a dot decimal and Latin digits, which is just as wrong for locales that expect something else.

Only the formatting changes. The count logic stays as it is: a null or empty `getStations()` still gives 0. The distance is still boxed as a Double, so the existing comment above it stays true. The texts set on `busstation_tv_num` and `busstation_tv_distance`, and the content description, differ only when the two locales differ. I also update the label strings passed to `Intrinsics.checkExpressionValueIsNotNull` so they describe the call that now runs. The only new import is `java.util.Locale`. `BusStationProvider` is still created with its no-argument constructor, so the fragment that holds it is unaffected.

For example, suppose the distance pattern holds something like `%.1f`, the station's distance is 1.5, the resources are Chinese and the process default is de-DE. Today the distance text contains "1,5", and the content description reads it as two comma-separated pieces. With the change it contains "1.5". For a station with three merged stations, the count stays "3" in both cases, because integers only differ in locales with their own digits. If the process default is Arabic, today it can come out in Arabic-Indic digits next to Chinese text; with the change it comes out as a Latin 3.

A test should inflate the adapter with a context whose configuration locale differs from `Locale.getDefault()` and check that both bound texts follow the configuration locale. A second test should pin the fallback to the default locale when the configuration locale is missing. One gap remains: a resource locale whose own decimal mark is a comma will still place that comma inside the comma-joined description. That is a separate question about the separator, which I leave alone here.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,21 +28,27 @@
             throw new NullPointerException("Parameter specified as non-null is null: parameter item");
         } else {
             helper.setText(IdRes.busstation_tv_name, station.getStationName());
+            // Numbers are formatted in the locale the row's strings are loaded with, so they match
+            // the surrounding translated text rather than the process default locale.
+            Locale locale = this.getContext().getResources().getConfiguration().locale;
+            if(locale == null) {
+                locale = Locale.getDefault();
+            }
             String countText = this.getContext().getString(StringResourceIds.busstation_num);
             Intrinsics.checkExpressionValueIsNotNull(countText, "context.getString(R.string.busstation_num)");
             // A null station list and an empty one both count as 0; three merged stations, for
             // example, format busstation_num with 3.
             Object[] formatArgs = new Object[]{station.getStations() != null && !station.getStations().isEmpty()?station.getStations().size():0};
-            countText = String.format(countText, Arrays.copyOf(formatArgs, 1));
-            Intrinsics.checkExpressionValueIsNotNull(countText, "java.lang.String.format(format, *args)");
+            countText = String.format(locale, countText, Arrays.copyOf(formatArgs, 1));
+            Intrinsics.checkExpressionValueIsNotNull(countText, "java.lang.String.format(locale, format, *args)");
             helper.setText(IdRes.busstation_tv_num, countText);
             String distanceFormat = this.getContext().getString(StringResourceIds.busstation_distance);
             Intrinsics.checkExpressionValueIsNotNull(distanceFormat, "context.getString(R.string.busstation_distance)");
             // The distance is boxed as a Double, so the format string always receives a
             // floating-point argument.
             formatArgs = new Object[]{Double.valueOf(station.getDistance())};
-            String distanceText = String.format(distanceFormat, Arrays.copyOf(formatArgs, 1));
-            Intrinsics.checkExpressionValueIsNotNull(distanceText, "java.lang.String.format(format, *args)");
+            String distanceText = String.format(locale, distanceFormat, Arrays.copyOf(formatArgs, 1));
+            Intrinsics.checkExpressionValueIsNotNull(distanceText, "java.lang.String.format(locale, format, *args)");
             helper.setText(IdRes.busstation_tv_distance, distanceText);
             View itemView = helper.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
